The top-shareholders chart test starts reading as soon as the board is visible, even if no bar chart is on it yet, and can then die with a bare NullPointerException. It should begin only once the bars it checks are there, so a failure points at the real cause.

The chart test polls until `chartBoard` reports `View.VISIBLE` and then goes straight on to its assertions. Further down it walks the children for a `BarChartCanVerticalScroll` and, as its own comment admits, leaves `chart` null when none is found, so `chart.getDatasets()` throws. Visibility and the presence of the bar chart are two separate facts, and the wait covers only the first.

Take a board that is visible but holds just one child that is not a bar chart. Today `call()` returns true, the loop finishes with `chart` still null, and the dataset assertion ends in a NullPointerException that says nothing about a board still filling. With the new condition the lookup gives null, `call()` returns false and polling goes on. For a visible board with another view at index 0 and the bar chart at index 1, both conditions return true and the same chart is read, so the normal case is unaffected.

Waiting for a child count above one would be shorter, but it only implies that the chart has arrived; two children that are both something else would satisfy it. I prefer to wait for the very object the test reads. That means the lookup is needed both in the poll and after it, so it moves into a small private helper. The present loop keeps the last match, so the helper walks from the last child backwards and returns the first one it meets: the same chart, without visiting every child on each poll.

The visibility condition has to stay next to the new one, because a chart attached to a hidden board should not count as ready. None of the assertions on source text, ticks, limits or bars needs to change. If the chart never appears, the failure should now come from `ScreenJobs.waitFor` giving up, which probably names a timeout; how it reports that still has to be checked.

@@ -83,7 +83,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), GeneralShareHolderActivity.class)).setup().get();
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.chartBoard.getVisibility() == View.VISIBLE;
+                // The bars are read below, so a visible board without its bar chart is not ready.
+                return activity.chartBoard.getVisibility() == View.VISIBLE && barChart(activity) != null;
             }
         });
         assertEquals("数据来源：2024年三季报", activity.emptyText.getText().toString());
@@ -94,14 +95,7 @@
         assertEquals("40", ((DataTxtLabel) ticks.get(ticks.size() - 1)).getLabel());
         assertEquals(0, activity.chartBoard.getxMin());
         assertEquals(48, activity.chartBoard.getxMax());
-        // The loop keeps the last BarChartCanVerticalScroll child; if there is none, chart stays
-        // null and the next line throws a NullPointerException.
-        BarChartCanVerticalScroll chart = null;
-        for (int i = 0; i < activity.chartBoard.getChildCount(); i++) {
-            if (activity.chartBoard.getChildAt(i) instanceof BarChartCanVerticalScroll) {
-                chart = (BarChartCanVerticalScroll) activity.chartBoard.getChildAt(i);
-            }
-        }
+        BarChartCanVerticalScroll chart = barChart(activity);
         assertEquals(3, chart.getDatasets().size());
         // Each dataset is an array of DataBar, so element 0 of dataset 1 is the second holder's
         // bar: x 18.18, y 1.5, and its label 18.18 shown to one decimal place as 18.2.
@@ -119,4 +113,14 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The last bar chart on the board, or null while the board holds none. */
+    private static BarChartCanVerticalScroll barChart(GeneralShareHolderActivity activity) {
+        for (int i = activity.chartBoard.getChildCount() - 1; i >= 0; i--) {
+            if (activity.chartBoard.getChildAt(i) instanceof BarChartCanVerticalScroll) {
+                return (BarChartCanVerticalScroll) activity.chartBoard.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
